The message centre tests only cover tapping the waiting buyer and a collected row. Nothing checks that tapping an already replied chat on the today page, or an older chat on the all page, opens an ordinary live chat without taking anyone over and without record mode.

The collected-row test also reads the started activity without waiting for it and never checks that it is the chat screen, while the takeover test does both.

Please cover these rows, and apply the same wait-and-check to every chat a tap opens, so the rules about which rows take over and which open records are pinned.

The test class drives MainActivity's message tab and looks up the three list pages through the page helper, which finds the child fragment whose "fragment" argument matches 0, 1 or 2. Two tests tap rows today. takingOverAWaitingBuyerOpensTheChatAndMovesItToReplied taps 赵等等 on the today page. It awaits shadowOf(main).peekNextStartedActivity() != null, takes the intent and asserts that its component is ChatActivity before checking the extras. collectedRowOpensTheChatAsARecord taps 李阿丽 on the collected page and calls getNextStartedActivity() straight away. It never waits and never checks the component.

That second test is the first weakness. The takeover test awaits the started activity, which suggests a tap can start the chat only after some asynchronous step. If the collected row behaves the same way, chat is null and the test dies on a NullPointerException rather than on a useful assertion. Even when the intent is there, the test would accept any started activity that happened to carry a userId and a name, because it never looks at the component.

The second weakness is coverage of the rules a tap follows. Between them, the two tapping tests say that the waiting row takes the buyer over, so ImRoutes.waiting("seller_13800000001", ImUi.WAITING) becomes false, and that a collected row opens with IntentConstants.COMMON_BOOLEAN set to true. The other side of each rule is never checked. Nothing shows that tapping 王小二, the chat already replied to today, leaves the waiting buyer waiting. Nothing shows that it opens without the record flag. Nothing shows that the same buyer, 李阿丽, opens as a live chat when tapped on the all page, even though she opens as a record from the collected page. A change that took over whatever row was tapped, or that set the record flag on every row, would pass the whole class today.

I want one way to say "a tap opened the chat screen, give me its intent". That is a private helper, openedChat. It awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the ChatActivity component and returns the intent. It is exactly the three statements the takeover test already uses, so that test keeps its behaviour and reads shorter. The collected test gains both the wait and the component check. That tightens it and takes no check away. I prefer a helper to copying the three lines into four tests, because the wait is the part that is easy to forget, as the collected test shows.

The first new case taps 王小二 on the today page once the page shows that name. openedChat must return a ChatActivity intent whose name extra is 王小二 and whose userId is not ImUi.WAITING. The test uses assertNotEquals for that, which needs a new static import from org.junit.Assert alongside the existing ones. COMMON_BOOLEAN must read false. ImRoutes.waiting for the seller and that userId must be false, since a replied chat is not waiting. ImRoutes.waiting for the seller and ImUi.WAITING must still be true, because only the waiting row takes a buyer over.

In the same case the today page must still show "待回复(1)", and the first tab must still read "今日接待(1)". Those are the same strings listsTodayAllAndCollectedWithUnreadCounts expects before anything is tapped. For 赵等等 the takeover test ends with the waiting flag false. For 王小二 the new test ends with it still true for the waiting buyer.

I thought about making that case switch to the store tab and back, the way the takeover test does to reload the lists. Here nothing is supposed to change, so an await on "待回复(1)" would be met at once by the old list and would prove nothing about the reload. The takeover test can use that trick only because it waits for a value that differs from the starting one. So the new case checks the stored state through ImRoutes and the counts currently on screen, and does not pretend to have watched a reload.

The second new case goes to the all page. It waits for 合作店铺小助手 the same way the list test does. It scrolls rv_hasReception to position 4, because the list test's comment says 李阿丽's row is not bound at first, and waits until ImUi.find sees her. Then it taps the row. The intent must carry ImUi.COLLECTED and 李阿丽, the same buyer the collected test opens, but COMMON_BOOLEAN must be false. The record flag belongs to the collected page, not to the buyer. The waiting buyer must again stay waiting.

This case also uses the find-after-scroll pattern a second time. Tapping a row that ImUi.find cannot see would not work, so the await after the scroll is necessary and not decoration.

The collected test grows by one assertion: after the record chat opens, ImUi.WAITING is still waiting for the seller. Opening a record must not take anybody over either. Its existing assertions on userId, name and COMMON_BOOLEAN stay exactly as they are.

While I am in the list test, I add one more absence check on the collected page. It already asserts that 王小二 does not appear there. The waiting buyer 赵等等 must not appear either, since a buyer nobody has answered cannot have been collected. This is placed after page(2) has been awaited, so it cannot pass just because the page is missing.

The header comment describes what setUp and page do. I extend it with one sentence about openedChat and the two rules the taps pin: only a waiting row takes a buyer over, and only a collected row opens a record. That way a reader meeting the new cases knows why they look alike. The comment inside the collected test about COMMON_BOOLEAN remains true and stays.

Edge cases I considered: the waiting flag after tapping 王小二 depends on ImRoutes.waiting accepting any user id, which the takeover test already relies on for ImUi.WAITING. For another id it should simply answer false. setUp rebuilds MainActivity and signs in before each test, so the new cases start from the same state the list test describes. That is one waiting buyer with two unread messages, four conversations under all, and 李阿丽 collected. The leaving test is unaffected. It starts no chat and keeps its own controller.

@@ -3,12 +3,15 @@
  * all, 2 collected), their counts, and what tapping a row starts. setUp signs in, builds
  * MainActivity and taps rl_message to show the message tab. page finds a list by its "fragment"
  * argument. The lists load from ImRoutes asynchronously, so tests wait until the page they need
- * exists and shows a known name.
+ * exists and shows a known name. openedChat waits for the chat a tapped row starts and checks it
+ * is ChatActivity; the tapping tests pin that only a waiting row takes a buyer over and only a
+ * collected row opens the chat as a record.
  */
 package com.mirevex.tianmeiliveseller.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a tapped row has started an activity, checks that it is ChatActivity and returns
+     * its intent. A row may start the chat only after handling the tap asynchronously, so tests
+     * must not read getNextStartedActivity directly.
+     */
+    private Intent openedChat() {
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
@@ -98,6 +113,8 @@
         // Page 2 exists only after the pager has turned to it.
         TestSupport.await(() -> page(2) != null && ImUi.find(page(2), "李阿丽") != null);
         assertNull(ImUi.find(page(2), "王小二"));
+        // A buyer still waiting for a first reply cannot have been collected.
+        assertNull(ImUi.find(page(2), "赵等等"));
         View row = (View) ImUi.find(page(2), "李阿丽").getParent();
         // Rows on the collected page show the iv_isCollect marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_isCollect).getVisibility());
@@ -109,9 +126,7 @@
         // Tapping the waiting buyer's row takes the buyer over: the started chat intent carries
         // the buyer's id and name.
         ImUi.tapRow(page(0), "赵等等");
-        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openedChat();
         assertEquals(ImUi.WAITING, chat.getStringExtra("userId"));
         assertEquals("赵等等", chat.getStringExtra("name"));
         // After the takeover, ImRoutes must no longer list the buyer as waiting for
@@ -128,6 +143,24 @@
         main.findViewById(R.id.rl_message).performClick();
         TestSupport.await(() -> ImUi.find(page(0), "待回复(0)") != null);
         assertNotNull(ImUi.find(page(0), "全部(2)"));
+    }
+
+    @Test
+    public void openingARepliedChatTakesNobodyOver() {
+        TestSupport.await(() -> page(0) != null && ImUi.find(page(0), "王小二") != null);
+        // A chat already replied to today opens as a live chat: no record flag, and nobody is
+        // taken over, because only the waiting row does that.
+        ImUi.tapRow(page(0), "王小二");
+        Intent chat = openedChat();
+        assertEquals("王小二", chat.getStringExtra("name"));
+        assertNotEquals(ImUi.WAITING, chat.getStringExtra("userId"));
+        assertFalse(chat.getBooleanExtra(IntentConstants.COMMON_BOOLEAN, false));
+        assertFalse(ImRoutes.waiting("seller_13800000001", chat.getStringExtra("userId")));
+        // The waiting buyer is still waiting, so the today page and its tab keep counting one.
+        assertTrue(ImRoutes.waiting("seller_13800000001", ImUi.WAITING));
+        assertNotNull(ImUi.find(page(0), "待回复(1)"));
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("今日接待(1)", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -155,9 +188,28 @@
         ImUi.tapRow(page(2), "李阿丽");
         // A collected row opens the chat in record mode, with the COMMON_BOOLEAN extra that
         // ImUi.chat sets from its record flag.
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openedChat();
         assertEquals(ImUi.COLLECTED, chat.getStringExtra("userId"));
         assertEquals("李阿丽", chat.getStringExtra("name"));
         assertTrue(chat.getBooleanExtra(IntentConstants.COMMON_BOOLEAN, false));
+        // Opening a record takes nobody over.
+        assertTrue(ImRoutes.waiting("seller_13800000001", ImUi.WAITING));
+    }
+
+    @Test
+    public void allRowOfACollectedBuyerOpensALiveChat() {
+        TestSupport.await(() -> page(1) != null && ImUi.find(page(1), "合作店铺小助手") != null);
+        // 李阿丽's row on the all page is not bound at first, so it is scrolled into view before
+        // the tap.
+        ((RecyclerView) page(1).findViewById(R.id.rv_hasReception)).scrollToPosition(4);
+        TestSupport.await(() -> ImUi.find(page(1), "李阿丽") != null);
+        ImUi.tapRow(page(1), "李阿丽");
+        // The same buyer the collected page opens as a record opens here as a live chat: the
+        // record flag belongs to the collected page, not to the buyer.
+        Intent chat = openedChat();
+        assertEquals(ImUi.COLLECTED, chat.getStringExtra("userId"));
+        assertEquals("李阿丽", chat.getStringExtra("name"));
+        assertFalse(chat.getBooleanExtra(IntentConstants.COMMON_BOOLEAN, false));
+        assertTrue(ImRoutes.waiting("seller_13800000001", ImUi.WAITING));
     }
 }
